The settings screen can render the same native ad slot several times for one resume. Each ad that arrives on the shared scan request starts its own wait until the screen is resumed. If two or more ads arrive while the screen is in the background or still starting, they all render one after another once it resumes. Older, already superseded ads get drawn before the newest one. Only the most recent ad should be rendered when the screen comes back. An ad that arrives after an earlier one was already shown should still render as it does today.

Today the observer on `AdShowManager.scanNativeRequest.adCache` does one thing for every non-null value. It calls `launchWhenResumed` on the activity's lifecycle scope with a fresh `SetNativeAdContinuation`. Nothing keeps the returned job, so nothing relates one delivery to the next. The comment there already admits it: each non-null delivery launches its own block, so two deliveries render twice.

This matters because of how the screen drives the request. `onResume` calls `loadAd` on the same request object on every resume, and the scan screen observes that request too. Ads can therefore land on the cache while this screen is paused or not yet resumed. Each one parks a block that waits for RESUMED. Say the cache first gets ad A and then ad B while the screen is in the background. On the next resume both blocks run in launch order, A rendered big and then B rendered big. The end state shows B, but A is rendered for nothing, and A is an ad the request has already replaced. If the request probably tears down or reuses superseded ads, drawing A into the view is worse than wasteful.

The wanted rule is simple: at most one render may be waiting, and it is for the newest ad. I keep the pending `Job` in a field on the activity. When a new ad arrives, I cancel the job still held there before launching the new one. Cancelling a job that has already finished is a no-op. So an ad that arrives after the previous one was rendered behaves exactly as now: the old job is complete, the cancel does nothing, and the new ad renders when the screen is resumed, which is immediately if it already is.

I move the logic into a private helper, `renderWhenResumed`, rather than growing the anonymous observer class. The helper needs to reach the activity's field and to define its own completion handler, and nesting another local class inside the observer would be hard to read. The observer keeps its null check and simply hands the ad to the helper. The lifecycle scope, the `SetNativeAdContinuation` constructor arguments and `launchWhenResumed` itself stay as they are. So the render still happens only in the resumed state, with the same call the continuation already makes.

I also clear the field when the job completes, via `invokeOnCompletion`. Otherwise the field would keep a finished job, and through it the continuation and its `NativeAd`, alive until the next delivery. The handler only nulls the field if it still holds that same job. A cancelled older job can finish after the newer one has been stored, and it must not wipe out the newer reference. The handler is written as a local `Lambda` subclass implementing `Function1`, matching how the file already builds its back callback and observer. Everything here runs on the main thread, because the lifecycle scope dispatches there and `LiveData` delivers there, so the plain field needs no synchronisation.

I considered cancelling the pending job in `onPause` instead, but that would be wrong. An ad delivered before the first resume, or while paused, must still be shown when the screen comes back. Dropping it on pause would leave the slot holding only the null render that `onPause` already puts there. I also considered skipping a delivery when it is the same `NativeAd` as the last one. But `onPause` renders the slot with a null ad, and a resume may legitimately hand back the same cached ad that then has to be drawn again. So identity-based skipping is out. I leave `onPause` and `onResume` untouched.

For the Java call to `cancel`, I pass `(CancellationException) null`. `Job` also exposes older `cancel()` and `cancel(Throwable)` overloads to Java, and the cast selects the current one with no cause. That needs `java.util.concurrent.CancellationException`, which is what the coroutine library's own cancellation type is, plus `kotlinx.coroutines.Job`. Both become imports. The coroutine library is already on the path, since `launchWhenResumed` returns that type.

Edge cases are few. If the block was already running and suspended inside the continuation when a new ad arrives, cancelling it probably stops that render midway. That is acceptable, because the newer ad is rendered right after by its own job. When the activity is destroyed, the lifecycle scope cancels any pending job as before. The completion handler then clears the field, which no longer matters.

Callers outside the activity are unaffected. The click listeners still take the activity, and no public member changes. The comment at the top of the class and the comment in the observer both describe the old one-block-per-delivery behaviour, so both need rewording. A test should drive the activity to STARTED but not RESUMED and post two distinct ads to `adCache`. After moving to RESUMED, exactly one big render should happen, and with the second ad. A second test should post an ad while resumed, let it render, then post another. It should confirm that the second ad still renders, so the cancel of the completed job changes nothing there.

@@ -3,7 +3,8 @@
  * listener from app.ui. The system back button replays a click on the back view. The native ad
  * slot is first rendered small with a null ad. Each non-null ad later observed on
  * scanNativeRequest.adCache launches a SetNativeAdContinuation, which renders it big once the
- * screen is resumed. onPause renders the slot big with a null ad and asks the interstitial holder
+ * screen is resumed; a newer ad cancels a render that is still waiting, so only the newest ad is
+ * rendered. onPause renders the slot big with a null ad and asks the interstitial holder
  * to load. onResume asks the scan request for a new native ad. initView clears YogaApp.isSynced,
  * and YogaScanActivity.onPause sets it.
  */
@@ -39,8 +40,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class YogaSetActivity extends BaseActivity<SetBinding> {
+    // The render block that is still waiting for the activity to be resumed, or null if none is.
+    // A newer ad cancels it, so a superseded ad is never rendered before the newest one.
+    private Job pendingNativeRender;
+
     @Override
     public final SetBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_yoga_set, null, false);
@@ -105,10 +113,9 @@
             public final Object invoke(Object value) {
                 NativeAd adResult = (NativeAd) value;
                 if (adResult != null) {
-                    // launchWhenResumed waits until the activity is at least resumed and suspends
-                    // the block if it drops below. Each non-null delivery launches its own block,
-                    // so two deliveries render twice.
-                    LifecycleOwnerKt.getLifecycleScope(YogaSetActivity.this).launchWhenResumed(new SetNativeAdContinuation(YogaSetActivity.this, adResult, null));
+                    // Only the newest delivery is rendered; an older one still waiting for the
+                    // resume is dropped.
+                    YogaSetActivity.this.renderWhenResumed(adResult);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,6 +129,35 @@
         // It observes the same request as the scan screen. Here the lambda is wrapped in
         // SetObserver instead of being passed as a method reference.
         AdShowManager.scanNativeRequest.adCache.observe(this, new SetObserver(resultObserver));
+    }
+
+    private void renderWhenResumed(NativeAd adResult) {
+        Job previous = pendingNativeRender;
+        if (previous != null) {
+            // The earlier ad has not been rendered yet (launchWhenResumed is still waiting or
+            // suspended), so it gives way to the newer one. Cancelling a finished job does nothing.
+            previous.cancel((CancellationException) null);
+        }
+        // launchWhenResumed waits until the activity is at least resumed and suspends the block if
+        // it drops below.
+        final Job job = LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new SetNativeAdContinuation(this, adResult, null));
+        pendingNativeRender = job;
+        final class ClearPendingRender extends Lambda implements Function1 {
+            // Forget the job once it ends, unless a newer one has already taken its place
+            @Override
+            public final Object invoke(Object cause) {
+                if (YogaSetActivity.this.pendingNativeRender == job) {
+                    YogaSetActivity.this.pendingNativeRender = null;
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ClearPendingRender() {
+                super(1);
+            }
+        }
+
+        job.invokeOnCompletion(new ClearPendingRender());
     }
 
     @Override
